Extraction of an offline package is supposed to run one at a time per URL, but that guarantee can lapse. When a package is opened repeatedly, the lock for its URL can be forgotten while a later open still holds it. The next open of that URL then gets a fresh lock and extracts alongside the first. The lock that guards the opening flow has the same weakness. Every open of the same URL should share one lock for as long as anyone holds it or waits for it. Locks that nobody uses must still not accumulate.

The comment on `mutexFor` states that each offline URL has one lock, so that extraction of the same URL is serial. The function looks the URL up in `urlMutexCache`, a `WeakHashMap<OfflineURL, Mutex>`, and creates a `Mutex` when there is no entry. `unZipFile` then locks that `Mutex` around the extraction. The lookup is synchronized, so two simultaneous first requests do get the same `Mutex`. The weakness is in how long the entry survives afterwards.

A `WeakHashMap` ties each entry to one particular key object, the `OfflineURL` instance that was inserted first. An equal instance that arrives later finds the entry, but it does not become the key and does not keep the entry alive. The `Mutex` is the map's value, and a coroutine that holds it does nothing to protect the entry either. Once the first instance is unreachable, the garbage collector may drop the entry, even while somebody else holds the lock.

A sequence of three opens of one package shows this. The first open brings instance u1, so `mutexFor(u1)` stores M1 under u1. The second open brings an equal instance u2, receives M1 and starts extracting. The first open is finished by now, u1 is collected, and the entry goes with it. The third open brings u3, and `urlMutexCache[u3]` is null, so it receives a new M2. M2 is free, so `lock()` returns at once and two extractions of the same URL overlap. Both call `unzipToTempDir`, probably on the same directory, so a half-written package is a realistic result.

What should keep an entry alive is use of the `Mutex`, not one instance of the URL. So I turn the references around: the key becomes strong and the `Mutex` is held weakly. A coroutine that holds or awaits the lock has the `Mutex` in a local variable that it needs again for `unlock()`, and that keeps the weak reference valid. In the sequence above, the entry still points to M1 because the second open uses it. The third open therefore receives M1 and suspends in `lock()` until the second open has finished.

I consider simpler repairs first. Re-inserting the entry under the newest instance on each lookup fixes the sequence above, but not a newer open that is cancelled while it waits: its instance disappears, and the older holder loses the entry again. Storing the URL beside the `Mutex` in the `WeakHashMap` value would keep the key reachable from its own value, so no entry would ever go away. A plain strong map has the same leak. Counting users would be exact, but every caller would then have to give its lock back explicitly, which is a larger contract than `mutexFor` has today.

Strong keys need their own cleanup, because nothing removes an entry when its `Mutex` is collected. A `ReferenceQueue` fits here: each entry is a `WeakReference` that remembers its URL and is enqueued after its `Mutex` is cleared. Every lookup first drains the queue and removes those entries. If URL a is opened once and its M1 is later collected and enqueued, a lookup for URL b removes the entry for a, and the map holds only b. Until such a lookup happens, one small entry per URL can linger, which I accept.

The cleanup has one trap. A weak reference can be cleared before it shows up in the queue. If the same URL is requested in that gap, `get()` returns null and a new entry replaces the old one. When the old reference is polled later, removing by URL alone would delete the new entry, possibly while its `Mutex` is locked, and would bring back the very fault I am fixing. So an entry is removed only if the map still holds that same reference object, which is an identity comparison.

`urlOpenMutexCache` is also a `WeakHashMap<OfflineURL, Mutex>`, so it loses entries in the same way. The open flow in `OpenTask.kt` calls `getOrPut(offlineURL) { Mutex() }` on it and uses `mutexFor` as well. I want both caches to share one implementation, so the new class offers a `getOrPut` with the same shape, and that call compiles without being touched. The property is internal, but its type does change. Any other use of it as a map in the module still has to be checked.

The `getOrPut` extension on a plain `WeakHashMap` does no locking of its own, so two threads could each create a `Mutex` unless the caller synchronizes around the call. I put the synchronization inside the cache. `mutexFor` then no longer needs its own `synchronized(this)` on the companion object. The `create` lambda runs inside that block, which is harmless, because the callers only construct a `Mutex` there.

In `unZipFile` the behaviour of the lock itself does not change. The local `async` now has a second duty, because it is what keeps the `Mutex` in the cache until `unlock()` in the `finally` block. Somebody could later inline it into two `mutexFor(url)` calls, and then the lock and the unlock might act on different objects. A short comment there is worthwhile.

All of this relies on `OfflineURL` comparing by value, which is probably so, because a cache keyed by it makes little sense otherwise. The present map depends on the same `equals` and `hashCode`, so the requirement is not new, but it should be confirmed. If the class compared by identity, separate opens would never share a lock, either today or afterwards. Strong keys also keep a URL object in memory slightly longer. That matters only if it refers to something heavy, which I doubt.

A test should parse the same address twice, request a `Mutex` with the first instance, drop that instance, provoke garbage collection, and check that the second instance returns the identical `Mutex` while the test still holds it. A second test should drop the `Mutex` too, look up other URLs after collection, and then check that a new request for the first URL still gets a usable, unlocked `Mutex`. Collection cannot be forced reliably, so both tests should wait on a weak reference of their own with a bounded retry.

@@ -3,7 +3,8 @@
  * raw URL, then runs runOpen on the IO dispatcher; only online opens take a permit from a
  * semaphore shared by every instance. fail and openVersion both cancel the pending timeout, and
  * fail sets the finished flag so later fail or openVersion calls return early. unZipFile extracts
- * a package under a per-URL mutex and then calls replaceOrReload on the main thread. The WebView
+ * a package under a per-URL mutex and then calls replaceOrReload on the main thread. UrlMutexCache
+ * keeps that mutex for as long as any open of the same URL holds it or waits for it. The WebView
  * and listener are held weakly, so every use must cope with them being gone.
  */
 package com.renvozo.webview.offlinekit
@@ -19,12 +20,51 @@
 import com.renvozo.webview.offlinekit.model.OfflineModel
 import com.renvozo.webview.offlinekit.sdk.OfflineKitListener
 import com.renvozo.webview.offlinekit.sdk.ReplacementStrategy
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
-import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+
+/**
+ * Hands out one Mutex per OfflineURL. The key is strong and the Mutex is held weakly, so an entry
+ * stays for at least as long as somebody holds or awaits its Mutex, no matter which of several
+ * equal OfflineURL instances was used to request it.
+ */
+internal class UrlMutexCache {
+
+    /**
+     * Receives an entry after its Mutex has been garbage collected.
+     */
+    private val released = ReferenceQueue<Mutex>()
+    private val entries = HashMap<OfflineURL, Entry>()
+
+    /**
+     * Callers must keep the returned Mutex in a variable until they have unlocked it, because the
+     * cache alone does not keep it alive.
+     */
+    fun getOrPut(url: OfflineURL, create: () -> Mutex): Mutex = synchronized(this) {
+        removeReleased()
+        entries[url]?.get() ?: create().also { entries[url] = Entry(url, it, released) }
+    }
+
+    private fun removeReleased() {
+        while (true) {
+            val entry = released.poll() as? Entry ?: return
+            // The URL may have received a new Mutex in the meantime, and that entry must stay.
+            if (entries[entry.url] === entry) {
+                entries.remove(entry.url)
+            }
+        }
+    }
+
+    private class Entry(
+        val url: OfflineURL,
+        mutex: Mutex,
+        queue: ReferenceQueue<Mutex>
+    ) : WeakReference<Mutex>(mutex, queue)
+}
 
 class OfflineKit(context: Context, webView: CommonWebView?, listener: OfflineKitListener) {
 
@@ -64,16 +104,15 @@
         private val openSemaphore = Semaphore(3)
 
         /**
-         * Keys are held weakly, so an entry disappears once its OfflineURL is no longer reachable.
+         * An entry disappears only after its Mutex is no longer in use. These are not the locks
+         * that mutexFor returns.
          */
-        internal val urlOpenMutexCache = WeakHashMap<OfflineURL, Mutex>()
-
-        private val urlMutexCache = WeakHashMap<OfflineURL, Mutex>()
+        internal val urlOpenMutexCache = UrlMutexCache()
+
+        private val urlMutexCache = UrlMutexCache()
 
         // 每个离线URL对应一把锁，保证同一个URL的解压串行执行
-        internal fun mutexFor(url: OfflineURL): Mutex = synchronized(this) {
-            urlMutexCache[url] ?: Mutex().also { urlMutexCache[url] = it }
-        }
+        internal fun mutexFor(url: OfflineURL): Mutex = urlMutexCache.getOrPut(url) { Mutex() }
 
         /**
          * Removes the timeout before checking finished, so a queued timeout cannot report a second
@@ -149,6 +188,8 @@
             cacheLocalVersion: OfflineVersion?,
             localVersion: OfflineVersion
         ) {
+            // The cache holds the Mutex weakly. This local keeps it there until unlock, so every
+            // other open of the same URL gets the same Mutex.
             val async = mutexFor(url)
             // lock() sits before try, so unlock runs only after the lock was actually taken.
             async.lock()
